The PK contribution ranking dialog gives no trace of what it is doing. If it opens empty, shows the wrong winner icons, stops updating after a refresh, or a follow fails, nothing in the log shows which room ids it was opened with, what the ranking emissions held, or whether a follow sync matched any row. We want enough debug and warning output across the dialog's lifecycle, list updates, follow actions and row clicks to diagnose such reports from a device log. Existing behaviour must stay the same, and no personal names or picture URLs should be logged.

The dialog reads its room ids, the opponent's picture and name, and the winner id from its arguments in onCreate. It passes the room ids and rank type 0 to PkContribRankViewModel and calls ensureLoaded. In onViewCreated it picks win, lose or draw icons and observes the ranking LiveData. It also mirrors follow events from Variable.liveFollowWho into the rows. None of these steps writes anything to the log. When a report says "the ranking was empty" or "the trophy was on the wrong side", nothing on the device shows which inputs the dialog actually had.

The clearest gap is in the ranks observer. Its own comment says later lists are not handed to the adapter. Only notifyDataSetChanged is called, so an update shows only if the view model mutates the list the adapter was built with. If the view model ever emits a fresh list instance on refresh or load-more, the screen silently keeps the old rows. That failure cannot be seen today. I want a warning at exactly that point: when adapter exists and the emitted infos is not the same reference as adapter.getData(). I do not want to fix the behaviour. The comment documents it as current behaviour, and handing the new list over would change what the dialog shows. This task is diagnostics only. The warning is a reference comparison and changes nothing. It will tell whoever reads the log that the emitted rows were not displayed.

I will use android.util.Log with a single private static final TAG set to "ContributionDialog". The file already depends on the Android platform, and there is no other logger in its imports. Adding a third-party logger would mean calling something the file does not use. Debug output goes to Log.d. Situations that point at a probable bug go to Log.w or Log.e, for example a null ranking list, a missing argument bundle, zero room ids, or an unresolved activity class.

In onCreate I log roomId, pkRoomId and winId once they are read. I log the opponent picture and name only as whether they are present, because the name is personal data and a URL can identify a person. I also add a warning when either room id is 0. getLong returns 0 when the key is absent, and a zero id probably makes the ranking request return nothing. The comment already says getArguments() is expected to be non-null. I keep the existing getArguments() calls as they are, so a missing bundle still fails the same way. Before that happens, an error line states that the dialog was probably not opened through launch. Behaviour is unchanged, and the cause of the crash becomes readable. After ensureLoaded I log the rank type and ids that the first load uses.

For the outcome icons, each branch logs which result it chose, with winId, and the else branch also logs the current user id. The else branch treats any non-zero id other than the current user as the opponent winning. That is where a wrong winner id from the caller would show up. Logging both ids in that branch separates "server said the opponent won" from "the id belongs to someone else entirely". I call User.get().getUserId() inside the log lines rather than restructuring the comparison, so the condition itself stays exactly as written.

In the ranks observer I compute the size, which is 0 for a null list. I log it together with whether an adapter already exists. A null emission gets a warning, because the code below passes infos straight into new PkHostContributionAdapter(infos) on the first emission. The existing flow of setRefreshing, setLoading(false) and the refresh layout stays untouched. Creating the adapter gets its own debug line with the row count. Take a first emission of 5 rows followed by a refresh that emits a new 5-row list. Today the second emission only calls notifyDataSetChanged, and the log is silent. With the new lines, the log shows "ranks emitted: size=5, adapterCreated=false", then "creating adapter with 5 rows". On the refresh it shows "size=5, adapterCreated=true" followed by the warning that the list is not the adapter's list. I deliberately do not call size() on adapter.getData(), because only its iteration is used in this file.

The refresh and load-more listeners are one-line lambdas today. I turn them into block lambdas that log the request and then make the same view model call. With that, each later emission in the log can be paired with the user action that triggered it.

The follow-sync observer ignores events that arrive before the first ranking list, and it stops at the first matching row. Both of those outcomes are silent, as is the case where no row matches at all. I add a matched flag that is set only in the branch that already breaks. I log the applied focus value on a match, a debug line when no row carries that user id, and a debug line in a new else branch when adapter is null. For example, a follow event for user 42 arriving while the adapter is still null now logs "follow sync ignored before first ranking list: userId=42". Today it simply vanishes. The loop's behaviour and its early break are unchanged.

followUser hands failures straight to FollowErrorHandler.instance, which shows a fixed text. The actual throwable is therefore lost from the log. I log the request with the user id and the source value 4 before the call. I put a doOnError ahead of the existing RxLife.as(this) step so the throwable is written as a warning with the user id. The same error then still reaches FollowErrorHandler as before. The success lambda gets a debug line before it updates the contact list and shows the toast. The comment above the call says a failure goes to FollowErrorHandler. I amend it to say that the failure is logged first.

In onItemChildClick I log which action was taken, with the position and row user id. For the avatar path I resolve ObjectInject.getInstance().getClass("UserCenterActivity") into a local Class<?> first. That lets me log an error when it comes back null, since constructing the Intent with a null class probably crashes a line later. The Intent is still built and started with the same class and the same toUserId extra. Clicks on any other child view now get a debug line as well, so a row view that unexpectedly sends clicks here is visible.

In launch, the null-activity early return becomes a block that warns with the room ids before returning. A silent no-op is the hardest case to chase, because the caller believes the dialog opened. After setArguments I log the ids and winId being passed. Again the name and picture are left out.

Nothing visible to callers changes. launch keeps its signature and argument keys. The bundle keys that onCreate reads are the same. Every existing call happens in the same order with the same values. The only new behaviour is log output, plus a doOnError on the follow request, which passes the error through unchanged. No setting, stored format or server request is touched.

A test or manual check should pin down a few things. Opening the dialog with valid ids produces one onCreate line and one ensureLoaded line. A zero room id produces the warning. The icon branch logged matches the icon shown for winner ids equal to the current user, equal to 0, and equal to some other id. A refresh whose view model emits a new list instance produces the "not the adapter's list" warning, while an in-place update does not. A follow event before the first emission produces the "ignored" line. A failed follow request logs its throwable and still shows the existing failure toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.rxjava.rxlife.RxLife;
 
 public class ContributionDialog extends BaseDialogFragment implements View.OnClickListener, OnItemChildClickListener<PkContribRankInfo> {
+    private static final String TAG = "ContributionDialog";
     LiveHostBoardBinding binding;
     /**
      * Created on the first ranking emission and reused after that.
@@ -58,9 +60,13 @@
 
     private void followUser(long userId) {
         // The request is tied to this dialog's lifecycle through RxLife. On success the cached
-        // contact list is marked as followed and a success toast is shown. A failure goes to
-        // FollowErrorHandler, which shows a fixed failure text.
-        HttpCommonWrapper.addFollow(userId, 4).as(RxLife.as(this)).subscribe(o -> {
+        // contact list is marked as followed and a success toast is shown. A failure is logged
+        // with the user id and then goes to FollowErrorHandler, which shows a fixed failure text.
+        Log.d(TAG, "followUser: request userId=" + userId + ", source=4");
+        HttpCommonWrapper.addFollow(userId, 4)
+                .doOnError(throwable -> Log.w(TAG, "followUser: failed userId=" + userId, throwable))
+                .as(RxLife.as(this)).subscribe(o -> {
+            Log.d(TAG, "followUser: success userId=" + userId);
             ChatSessionHolder.getInstance().getContactList().updateFollow(userId, true);
             ToastUtils2.showShortToast("关注成功");
         }, FollowErrorHandler.instance);
@@ -78,11 +84,21 @@
         super.onCreate(savedInstanceState);
         // getArguments() is expected to be non-null here, as launch always sets a bundle. Missing
         // picture and name strings fall back to empty.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: arguments missing, dialog was probably not opened through launch");
+        }
         long roomId = getArguments().getLong("roomId");
         long pkRoomId = getArguments().getLong("pkRoomId");
         toUserPic = getArguments().getString("toUserPic","");
         toUserName = getArguments().getString("toUserName","");
         winId = getArguments().getLong("winId");
+        // Names and picture urls are not logged, only whether they are present.
+        Log.d(TAG, "onCreate: roomId=" + roomId + ", pkRoomId=" + pkRoomId + ", winId=" + winId
+                + ", hasToUserPic=" + !toUserPic.isEmpty() + ", hasToUserName=" + !toUserName.isEmpty());
+        if (roomId == 0 || pkRoomId == 0) {
+            Log.w(TAG, "onCreate: zero room id (roomId=" + roomId + ", pkRoomId=" + pkRoomId
+                    + "), the ranking will probably be empty");
+        }
         viewModel = ViewModelProviders.of(this).get(PkContribRankViewModel.class);
         // Rank type 0 is set together with both room ids before ensureLoaded, so the first load
         // uses them.
@@ -90,6 +106,7 @@
         viewModel.setRoomId(roomId);
         viewModel.setPkRoomId(pkRoomId);
         viewModel.ensureLoaded();
+        Log.d(TAG, "onCreate: ensureLoaded requested with rankType=0, roomId=" + roomId + ", pkRoomId=" + pkRoomId);
     }
 
     @NonNull
@@ -134,47 +151,75 @@
         // broken heart. A winner id of 0 gives the two draw icons. Any other id is treated as the
         // opponent winning, so the icons are swapped.
         if(winId == User.get().getUserId()){
+            Log.d(TAG, "result: current user won, winId=" + winId);
             binding.levelImage.setImageResource(R.drawable.icon_pk_trophy);
             binding.crownImage.setImageResource(R.drawable.icon_pk_heartbreak);
         }else if(winId == 0){
+            Log.d(TAG, "result: draw, winId=0");
             binding.levelImage.setImageResource(R.drawable.icon_pk_draw_left);
             binding.crownImage.setImageResource(R.drawable.icon_pk_draw_right);
         }else {
+            Log.d(TAG, "result: opponent won, winId=" + winId + ", currentUserId=" + User.get().getUserId());
             binding.levelImage.setImageResource(R.drawable.icon_pk_heartbreak);
             binding.crownImage.setImageResource(R.drawable.icon_pk_trophy);
         }
         viewModel.getRanks().observe(this, infos -> {
+            int size = infos == null ? 0 : infos.size();
+            Log.d(TAG, "ranks emitted: size=" + size + ", adapterCreated=" + (adapter != null));
+            if (infos == null) {
+                Log.w(TAG, "ranks emitted a null list");
+            }
             // The flag is set true only for a non-empty list. Both loading spinners are stopped on
             // every emission.
             binding.setRefreshing(infos != null && infos.size() > 0);
             binding.listView.setLoading(false);
             binding.refreshLayout.setRefreshing(false);
             // Later lists are not handed to the adapter; only a change is signalled. Updates
-            // therefore appear only if they land in the list the adapter was built with.
+            // therefore appear only if they land in the list the adapter was built with. A later
+            // list that is a different instance is logged as a warning, since its rows are not shown.
             if (adapter == null) {
+                Log.d(TAG, "ranks: creating adapter with " + size + " rows");
                 adapter = new PkHostContributionAdapter(infos);
                 adapter.setOnItemChildClick(this);
                 binding.listView.setAdapter(adapter);
             } else {
+                if (infos != adapter.getData()) {
+                    Log.w(TAG, "ranks: emitted list (size=" + size
+                            + ") is not the adapter's list, the change will not be displayed");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
         // Pull-to-refresh and load-more both go to the view model, and the results come back
         // through the observer above.
-        binding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh());
-        binding.listView.setOnLoadMoreListener(() -> viewModel.loadMore());
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh requested");
+            viewModel.refresh();
+        });
+        binding.listView.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load more requested");
+            viewModel.loadMore();
+        });
 
         //同步列表中对应用户的关注状态
         Variable.liveFollowWho.observe(this, followWho -> {
             // Follow events that arrive before the first ranking list are ignored. The loop stops
             // at the first row whose user id matches.
             if(adapter != null){
+                boolean matched = false;
                 for(PkContribRankInfo info : adapter.getData()){
                     if(info.getUserId() == followWho.getUserId()){
+                        Log.d(TAG, "follow sync: userId=" + followWho.getUserId() + ", isFocus=" + followWho.getIsfcous());
                         info.setIsFocus(followWho.getIsfcous());
+                        matched = true;
                         break;
                     }
                 }
+                if(!matched){
+                    Log.d(TAG, "follow sync: userId=" + followWho.getUserId() + " not in ranking");
+                }
+            }else {
+                Log.d(TAG, "follow sync ignored before first ranking list: userId=" + followWho.getUserId());
             }
         });
 
@@ -182,7 +227,10 @@
 
     public static void launch(FragmentActivity act, long roomId, long pkRoomId, String toUserPic, String toUserName, long winId) {
         // With a null activity nothing is shown.
-        if(act == null){return;}
+        if(act == null){
+            Log.w(TAG, "launch: activity is null, dialog not shown (roomId=" + roomId + ", pkRoomId=" + pkRoomId + ")");
+            return;
+        }
         ContributionDialog dialog = new ContributionDialog();
         Bundle data = new Bundle();
         data.putLong("roomId",roomId);
@@ -191,6 +239,7 @@
         data.putString("toUserName", toUserName);
         data.putLong("winId",winId);
         dialog.setArguments(data);
+        Log.d(TAG, "launch: roomId=" + roomId + ", pkRoomId=" + pkRoomId + ", winId=" + winId);
         dialog.show(act.getSupportFragmentManager());
     }
 
@@ -199,11 +248,19 @@
         // The follow button follows the row's user. The avatar opens the activity class that
         // ObjectInject resolves under the given name, passing the row's user id as toUserId.
         if(v.getId() == R.id.tv_follow){
+            Log.d(TAG, "item click: follow position=" + position + ", userId=" + data.getUserId());
             followUser(data.getUserId());
         }else if(v.getId() == R.id.iv_head){
-            Intent otherHomeIntent = new Intent(requireActivity(), ObjectInject.getInstance().getClass("UserCenterActivity"));
+            Class<?> userCenter = ObjectInject.getInstance().getClass("UserCenterActivity");
+            if(userCenter == null){
+                Log.e(TAG, "item click: UserCenterActivity could not be resolved, userId=" + data.getUserId());
+            }
+            Log.d(TAG, "item click: open profile position=" + position + ", userId=" + data.getUserId());
+            Intent otherHomeIntent = new Intent(requireActivity(), userCenter);
             otherHomeIntent.putExtra("toUserId", data.getUserId());
             requireActivity().startActivity(otherHomeIntent);
+        }else {
+            Log.d(TAG, "item click: unhandled view id=" + v.getId() + ", position=" + position);
         }
     }
 }
